When a scanned QR code does not fit the configured pattern, the check only answers false, so nobody can tell a misnamed field from stray text or a wrong pattern. We want a detailed-level log entry for each such mismatch, saying where the code departs from the layout. It must stay silent by default, leave the scanned text out, and not change the check's result.

The check in isCodeCorrect comes down to one call, matcher.matches(), whose boolean is stored in isCorrectValue. A code that simply does not match throws nothing, so it never reaches the catch block, and the caller gets a false with no explanation. BarcodeTextBox and ScannedCode both act on that boolean, so whoever investigates a rejected scan has to compare code and pattern by hand. The information needed is at hand right after the match: both strings are there, and the pattern is a list of named fields separated by '|'.

I want the log to name the first field that cannot be found, because that is the question someone asks when a label is rejected. One tempting way is to turn each field into its own regular expression and test them one at a time. But the pattern may contain regex syntax, and a group that spans a '|' would break into invalid pieces, so a plain mismatch would start throwing. Instead I look for the field names as plain text, in order, each search starting after the previous name. The cost is that a name written with regex syntax can be reported as absent although it fits; this affects only the message, and I say so in the comment on the helper.

Take the pattern ID:<id>|SN:<sn> and the code ID:7|SM:123. Today the result is false and nothing else happens. With the change it is still false, and the log says that a code of 11 characters does not fit that pattern because field 2 "SN:" is not found from position 3 on. Now take ID:7|SN:123 followed by a line feed. The wildcard does not cross a line terminator, so this is false as well, yet both names are present. There the log says that all field names are found in order but the surrounding text does not fit, which points at stray characters or delimiters rather than at a wrong label.

I use java.util.logging at FINE, since a text box may well run the check on partly entered input, and a louder level could flood the log. The level is tested before the description is built, so normal use pays almost nothing. The entry contains the pattern and the length of the code but not the code itself, because scanned values may be something people do not want in a log. A null code fails when the matcher is created, before the new branch, so that path is unaffected. The opening comment of the file describes what the pattern is used for, so it has to mention this further use.

A test should attach a handler to the logger at FINE and pin down both messages for the two codes above, along with the false result. It should also confirm that a fitting code such as ID:7|SN:123 returns true and logs nothing, that nothing is logged when FINE is off, and that the values from the code never appear in the entry.

@@ -3,16 +3,21 @@
  * '|'. In the pattern, each value position is a '<tag>' placeholder preceded by its literal field
  * name. The pattern is used twice: to find the name text in front of a tag, which is then located
  * in the code, and, turned into a regular expression, to check that a whole code fits the layout.
+ * When that check fails, its field names also serve to log where the code departs from the layout.
  */
 package zallatia.controls.barcodescanner.util;
 
 import zallatia.common.exception.ExceptionHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QRCodeUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(QRCodeUtils.class.getName());
+
     /**
      * Returns the text between the previous '|' (or the start) and the tag placeholder; e.g.
      * pattern "ID:<id>|SN:<sn>" with tag "sn" gives "SN:". Null when either argument is null or
@@ -85,6 +90,13 @@
 
             isCorrectValue = matcher.matches();
 
+            if (!isCorrectValue && LOGGER.isLoggable(Level.FINE))
+            {
+                // The code itself stays out of the log, only its length is given.
+                LOGGER.fine("Code of " + qrCode.length() + " characters does not fit pattern \""
+                        + pattern + "\": " + describeMismatch(qrCode, pattern));
+            }
+
         }
         catch (Exception ex)
         {
@@ -92,6 +104,31 @@
         }
 
         return isCorrectValue;
+    }
+
+    /**
+     * Tells which field name of the pattern is the first one not found in the code, searching in
+     * order. Names are taken as plain text, so one written with regex syntax may be reported
+     * although it fits.
+     */
+    private static String describeMismatch(String qrCode, String pattern)
+    {
+        int position = 0;
+        int fieldNumber = 0;
+        for (String field : pattern.split("\\|"))
+        {
+            fieldNumber++;
+            int positionTag = field.indexOf("<");
+            String name = positionTag > -1 ? field.substring(0, positionTag) : field;
+            int positionName = qrCode.indexOf(name, position);
+            if (positionName == -1)
+            {
+                return "field " + fieldNumber + " \"" + name + "\" is not found from position "
+                        + position + " on";
+            }
+            position = positionName + name.length();
+        }
+        return "all field names are found in order, but the text around them does not fit";
     }
 
     private static String preparePattern(String pattern)
